Search requests in SearchViewModel do not reliably settle their own state. When a lookahead throws, for example with no network, errorMessage is set but lookAheadState stays Loading. An outdated lookahead or layout request can still overwrite the state of a newer one, and one failure path of the layout fallback reports its error on the suggestions.

Every request should end in Success or Error on its own LiveData, and only the latest request of each kind may set it. The errorMessage reports, the fallback to the default layout and the error texts stay. Loading should be announced only once per layout request, even when the fallback runs.

The problem starts with how lookahead reports failure. It sets lookAheadState to Loading and launches a coroutine with the class-level handler. A result with a non-success status posts UiState.Error, but a thrown exception skips that branch and reaches the CoroutineExceptionHandler, which only posts to errorMessage. Nothing then moves lookAheadState off Loading, and the comment above handler says so itself. A screen that shows a spinner for Loading keeps showing it after the request has died.

Take lookahead("cat") on a device without a connection, where the data source throws UnknownHostException. Under the present lines, lookAheadState goes to Loading and stays there, while errorMessage receives ErrorUi(0, "Please check your network connection"). Under the new lines, errorMessage receives the same ErrorUi, and lookAheadState goes from Loading to UiState.Error. I use the plain UiState.Error<Any>() that the non-success branch already uses, because the text for the user already travels through errorMessage.

The second weakness is ordering. lookahead cancels the previous job, but cancellation is cooperative, and the lines after the network call contain no suspension point. Suppose lookahead("ca") has its response and is mapping it on an IO thread when the main thread calls lookahead("cat"). The main thread sets Loading and cancels the old job, yet the old coroutine runs on and calls postValue. The suggestions for "ca" then replace Loading while the "cat" request is still running.

A check for cancellation just before postValue would narrow that window without closing it, because the main thread can cancel between the check and the call. What closes it is writing the state on the same thread that cancels. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the fetch and the mapping in withContext(Dispatchers.IO). If the job is cancelled before withContext resumes on the main thread, it throws instead of returning a value, so the assignment to lookAheadState is never reached. In the "ca" and "cat" example, the late result is dropped and the state stays Loading until "cat" settles.

The layout side has the same flaw in a stronger form. getLayout does not keep its Job at all, so two calls simply run side by side. If the first call fails slowly and the second succeeds quickly, the fallback of the first posts Loading and then the default layout over the good one. SearchFragment takes the view model through activityViewModels, so the instance outlives the fragment, and a recreated fragment probably calls getLayout again on it. Overlapping calls are therefore realistic.

The fallback makes tracking harder than it should be, because getStaticSearchLayout launches a second, independent coroutine, sometimes from inside an exception handler. Storing that second Job as well would mean updating a field from a background thread. I prefer to make both steps suspend functions that return a state, and to let one coroutine in getLayout run them in sequence. A single layoutJob then covers the primary fetch and the fallback, and cancelling it stops whichever step is active.

For the primary step, fetchLayout returns null when the fetch throws or comes back with a non-success status, and getLayout then uses getStaticSearchLayout through the elvis operator. A successful response without data must not trigger the fallback, since today it posts UiState.Success with null data. That still holds, because fetchLayout returns the Success wrapper in that case, and the wrapper itself is not null.

As an example, let the primary fetch throw ConnectException and the default fetch return a non-success result with status code 503. Today observers of layout can see Loading, Loading again from the fallback, and then the Error with 503. With the single coroutine they see Loading once and then the same Error, with the message and the resolution message passed through as before. The second Loading carries no information, because the state has not left Loading in between. If the default fetch throws instead, the result is UiState.Error with code 0 and the text that matches the exception, as it is now.

The try blocks around launch also mislead. An exception inside a launched coroutine does not reach a catch that surrounds the launch call, so those catches guard almost nothing. The one in getStaticSearchLayout even posts its error to _lookAheadState, which would break the suggestions and leave layout on Loading. Moving the try inside the suspend functions makes each catch see the failure of its own fetch and return a state to its own caller.

Where the try sits matters in one more way. Assigning value on the main thread runs active observers synchronously, so an exception thrown by an observer would be taken for a network failure if the assignment were inside the try. I therefore keep the assignments in the launch body, outside the functions that catch. The present getLayout sets Loading inside its try, so an observer that throws there starts the fallback. Afterwards such an exception surfaces to the caller, which is how lookahead already behaves.

The catch clauses take Throwable, because the CoroutineExceptionHandler also receives every Throwable except CancellationException, and a narrower catch would turn some handled failures into crashes. This means they see CancellationException too. Each catch calls coroutineContext.ensureActive() first, which rethrows when the request really has been cancelled, so a replaced request reports nothing and does not start a fallback. I choose this over rethrowing every CancellationException, because a timeout inside the data source could surface as one while the job is still active. That case is a genuine failure and should end in Error.

With the handlers gone, the mapping from exception to text exists in two catch sites, so I turn the class-level handler into failureMessage and use it for both errorMessage and layout. The two strings and the three network exception types stay as they are. I keep postValue for errorMessage on purpose. It delivers after the current main-thread work, so an observer that reacts to the message finds lookAheadState already settled. The header comment and the comment on _errorMessage describe the old handler and the background posting, so they have to change or go.

Callers need no change. lookahead and getLayout keep their signatures, and both already assign value directly, so both already have to be called on the main thread. The call in SearchFragment compiles and behaves as before in the ordinary case. Unit tests that drive these functions will need a test dispatcher installed as the main dispatcher, because the results now pass through it.

Tests should use a fake data source whose responses can be held back and released. One should throw UnknownHostException from lookahead and expect both the Error state and the errorMessage text. Another should start "ca" and "cat", release "ca" last, and expect only the "cat" result after Loading. For layout, I would pin that overlapping calls end with the newer result, that a primary failure followed by a default success gives Loading once and then Success, and that a primary success with null data never requests the default layout. A last case should cancel a request and have it fail afterwards, and check that neither errorMessage nor the fallback reacts.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions and a search page layout for the UI and exposes each as LiveData.
  * Both fetches run on the IO dispatcher inside viewModelScope. Each request first marks its
- * LiveData as Loading, then posts Success or Error from the background coroutine. A new lookahead
- * cancels the previous lookahead coroutine. A failed layout fetch falls back to a second fetch of
- * a default layout, whose outcome is final. Connection, timeout and unknown-host exceptions map to
+ * LiveData as Loading, then settles it as Success or Error on the main thread. A new request
+ * cancels the previous one of its kind, whose outcome is dropped. A failed layout fetch falls back
+ * to a second fetch of a default layout, whose outcome is final.
+ * Connection, timeout and unknown-host exceptions map to
  * a network message, and any other exception maps to a generic one.
  */
 package com.brabevex.android.search.viewmodels
@@ -22,10 +23,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : ViewModel() {
 
@@ -38,26 +41,21 @@
      * first call.
      */
     private var lookupJob: Job? = null
-    /**
-     * Uncaught lookahead failures are reported through errorMessage, not lookAheadState, so the
-     * suggestion state stays Loading after such a failure.
-     */
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        Log.e(TAG, "CoroutineExceptionHandler", exception)
-        when (exception) {
+    /** Holds the latest layout coroutine, which covers the primary fetch and its fallback. */
+    private var layoutJob: Job? = null
+
+    /** Maps the exception of a failed fetch to the text shown to the user. */
+    private fun failureMessage(exception: Throwable): String {
+        return when (exception) {
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                _errorMessage.postValue(ErrorUi(0, "Please check your network connection"))
+                "Please check your network connection"
             }
             else -> {
-                _errorMessage.postValue(ErrorUi(0, "Something went wrong"))
+                "Something went wrong"
             }
         }
     }
 
-    /**
-     * This is declared after handler, but it is only read when the handler runs, which happens
-     * after construction has finished.
-     */
     private val _errorMessage = MutableLiveData<ErrorUi>()
     val errorMessage: LiveData<ErrorUi> get() = _errorMessage
 
@@ -72,89 +70,95 @@
         query: String,
     ) {
         // This uses a synchronous value set, so lookahead must be called on the main thread.
-        // Results coming from the IO coroutine use postValue instead.
+        // Outcomes are set there too, so an earlier query cannot write its outcome once cancelled.
+        lookupJob?.cancel()
         _lookAheadState.value = UiState.Loading
-        // Cancelling before launching means a slow earlier query's coroutine is cancelled when a
-        // newer query starts.
-        lookupJob?.cancel()
-        try {
-            lookupJob = viewModelScope.launch(handler + Dispatchers.IO) {
+        lookupJob = viewModelScope.launch {
+            _lookAheadState.value = fetchSuggestions(searchNetworkDataSource, query)
+        }
+    }
+
+    private suspend fun fetchSuggestions(
+        searchNetworkDataSource: SearchNetworkDataSource,
+        query: String,
+    ): UiState<*> {
+        return try {
+            withContext<UiState<*>>(Dispatchers.IO) {
                 val result = searchNetworkDataSource.lookahead(query)
                 Log.d(TAG, result.toString())
                 if (result.status == Status.SUCCESS) {
-                    // When the response has no data, Success is posted with null rather than an
-                    // error.
-                    _lookAheadState.postValue(UiState.Success(data = result.data?.toLookAheadData()))
+                    // When the response has no data, this is Success with null rather than an error.
+                    UiState.Success(data = result.data?.toLookAheadData())
                 } else {
-                    _lookAheadState.postValue(UiState.Error<Any>())
+                    UiState.Error<Any>()
                 }
             }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Rethrows when this query was cancelled, so only a live query reports its failure.
+            coroutineContext.ensureActive()
             Log.e(TAG, "lookahead: ", ex)
+            // Posted, so that observers of the message find lookAheadState already settled.
+            _errorMessage.postValue(ErrorUi(0, failureMessage(ex)))
+            UiState.Error<Any>()
         }
     }
 
     fun getLayout(searchNetworkDataSource: SearchNetworkDataSource) {
-        // This shadows the class-level handler. Any uncaught failure of the primary fetch triggers
-        // the static fallback instead of an error message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.e(TAG, "CoroutineExceptionHandler", exception)
-            getStaticSearchLayout(searchNetworkDataSource)
+        layoutJob?.cancel()
+        _layout.value = UiState.Loading
+        layoutJob = viewModelScope.launch {
+            _layout.value = fetchLayout(searchNetworkDataSource)
+                ?: getStaticSearchLayout(searchNetworkDataSource)
         }
-        try {
-            _layout.value = UiState.Loading
-            viewModelScope.launch(handler + Dispatchers.IO) {
+    }
+
+    // Loads the primary layout. Null means that the fetch failed and the fallback is needed.
+    private suspend fun fetchLayout(
+        searchNetworkDataSource: SearchNetworkDataSource,
+    ): UiState<HomeResponseV2Dto?>? {
+        return try {
+            withContext<UiState<HomeResponseV2Dto?>?>(Dispatchers.IO) {
                 val result = searchNetworkDataSource.getLayout()
                 Log.d(TAG, "getLayout: $result")
                 if (result.status == Status.SUCCESS) {
-                    _layout.postValue(UiState.Success(data = result.data))
+                    UiState.Success(data = result.data)
                 } else {
                     // A non-success status also falls back. Error states reach layout only from
                     // getStaticSearchLayout.
-                    getStaticSearchLayout(searchNetworkDataSource)
+                    null
                 }
             }
-        } catch (ex: Exception) {
-            getStaticSearchLayout(searchNetworkDataSource)
+        } catch (ex: Throwable) {
+            coroutineContext.ensureActive()
+            Log.e(TAG, "getLayout: ", ex)
+            null
         }
     }
 
     // Fallback: loads the default search layout from a fixed URL.
-    private fun getStaticSearchLayout(searchNetworkDataSource: SearchNetworkDataSource) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.e(TAG, "CoroutineExceptionHandler", exception)
-            when (exception) {
-                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                    _layout.postValue(UiState.Error(0, "Please check your network connection"))
-                }
-                else -> {
-                    _layout.postValue(UiState.Error(0, "Something went wrong"))
-                }
-            }
-        }
-        try {
-            // This uses postValue because the method is reached from an IO coroutine or its
-            // exception handler, not only from the main thread.
-            _layout.postValue(UiState.Loading)
-            viewModelScope.launch(handler + Dispatchers.IO) {
+    private suspend fun getStaticSearchLayout(
+        searchNetworkDataSource: SearchNetworkDataSource,
+    ): UiState<HomeResponseV2Dto?> {
+        return try {
+            withContext<UiState<HomeResponseV2Dto?>>(Dispatchers.IO) {
                 val result = searchNetworkDataSource.getLayout("https://static.example/default-layouts/search.json")
                 Log.d(TAG, "getLayout: $result")
                 if (result.status == Status.SUCCESS) {
-                    _layout.postValue(UiState.Success(data = result.data))
+                    UiState.Success(data = result.data)
                 } else {
                     // The server's status code and message are passed through unchanged. The
                     // resolution message is null when errorData is absent.
-                    _layout.postValue(
-                        UiState.Error(
-                            result.statusCode,
-                            result.message,
-                            result.errorData?.resolutionMessage,
-                        ),
+                    UiState.Error(
+                        result.statusCode,
+                        result.message,
+                        result.errorData?.resolutionMessage,
                     )
                 }
             }
-        } catch (ex: Exception) {
-            _lookAheadState.postValue(UiState.Error<Any>())
+        } catch (ex: Throwable) {
+            coroutineContext.ensureActive()
+            Log.e(TAG, "getStaticSearchLayout: ", ex)
+            UiState.Error(0, failureMessage(ex))
         }
     }
 }
